When a sync delivers a large number of deleted team join actions that no clear time covers, they are all handed to local storage in one delete call, however many there are. After a long time offline that single operation can become very large. Please delete them in bounded portions instead. Every action must still be deleted, in the same order, and an empty list must still trigger no delete.

The clear-time deletes already have a natural bound: the loop over clearTimeMap makes one clearJoinActions call per entry, each carrying only a time and a type value. The object-based delete has none. If recordsToDelete is not empty, the entire list goes to V2TeamHelper.deleteJoinActionsByServerIds in one call, so the size of that operation is decided purely by how much the sync delivered. The method name suggests the helper builds a condition from one id per action, so a long list probably means a long statement and a long hold on the database. I infer that from the name and should check it in the helper.

I want to cap what one call carries. A private constant of 200 and a small private method that walks the list in steps of that size are enough. Doing the split inside V2TeamHelper would be the other option, but this handler is where an unbounded list meets the call, and changing the helper would affect whoever else uses it. Clearing by time instead is not a substitute, because these are the actions that no clear time covers. The figure of 200 is a judgement: large enough that ordinary syncs still need one call, small enough to keep each call modest.

With 450 uncovered actions, the present lines make one call with 450 elements. The new lines make three, with 200, 200 and 50, in list order. With 3 actions there is one call with 3 elements both before and after. With an empty list the present isEmpty check skips the call; in the new method the loop condition 0 < 0 is false at once, so no call is made and the separate check is no longer needed. At the boundary, exactly 200 gives one call, and 201 gives one of 200 and one of 1, since Math.min caps the end index at the list size.

Each portion is copied into its own ArrayList rather than passed as a subList view. I can't tell from this code whether the helper keeps the list or hands it to another thread, and a view tied to the larger list would be a needless thing to depend on. The copy costs at most 200 references. What does change is that a failure in a later portion leaves earlier portions already deleted. An exception still propagates out of the loop as it does from the single call today, and deleting the same actions again on a repeated sync should be harmless, though I want to confirm that the sync timestamp is stored only after this step. If the helper notifies listeners per call, a large sync would also produce several notifications, which is worth checking.

A test should pin the portion sizes for 0, 1, 200, 201 and 450 actions, and check that joining the portions gives the original list with nothing missing, repeated or reordered. It should also confirm that the clear-time deletes still come first, once per map entry.

@@ -26,6 +26,12 @@
 
 public class TeamJoinActionClearHandler extends ResponseHandler {
 
+    /**
+     * 单次删除申请记录的最大数量
+     * Upper bound on the number of actions passed to one object-based delete call.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
+
 
     @Override
     public void handle(Response event) {
@@ -159,8 +165,23 @@
         for (Map.Entry<V2NIMTeamJoinActionTeamType, Long> entry : clearTimeMap.entrySet()) {
             V2TeamHelper.clearJoinActions(entry.getValue(), entry.getKey().getValue());
         }
-        if (!recordsToDelete.isEmpty()) {
-            V2TeamHelper.deleteJoinActionsByServerIds(recordsToDelete);
+        deleteInBatches(recordsToDelete);
+    }
+
+    /**
+     * 分批删除申请记录，避免单次删除的数据量过大
+     * Deletes the actions in list order, at most DELETE_BATCH_SIZE per call. An empty list makes
+     * no call. Example: 450 actions are deleted in batches of 200, 200 and 50.
+     *
+     * @param recordsToDelete 需要删除的团队申请记录列表
+     */
+    private void deleteInBatches(List<TeamJoinActionInfo> recordsToDelete) {
+        int total = recordsToDelete.size();
+        for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, total);
+            // Each batch is its own list, not a view that depends on the full one.
+            List<TeamJoinActionInfo> batch = new ArrayList<>(recordsToDelete.subList(start, end));
+            V2TeamHelper.deleteJoinActionsByServerIds(batch);
         }
     }
 
